Customer feedback can be lost or filed against the wrong ad. If the user picks a reason before any ad info has been supplied, nothing is logged, although the listener is still told to close the ad. If new ad info arrives while the dialog is open, the reason is logged with that newer info instead of the info of the ad the user clicked on.

Feedback must always describe the ad that was on display when its dialog was opened. A reason picked too early must be kept and logged once the first ad info arrives. What the listener receives must not change.

The weakness sits in how `sendFeedback` finds the ad it reports on. It reads the `customerFeedbackInfo` property at the moment a reason is picked, and `updateInfo` may replace that property at any time. The dialog, on the other hand, opens at click time and stays open for as long as the user needs to decide. Nothing ties the dialog to the ad that was on display when it opened.

The first consequence is silent loss. When the property is still null, `customerFeedbackInfo?.let` skips the whole body, so no node is built and the remote logger is never called. The callback in `showDialog` does not know this. It sets `shouldCloseAd` to true for any non-null reason, so the ad closes as if the complaint had been recorded.

The second consequence is worse in one respect, because it produces a record that looks valid. Suppose info A is set, the user clicks, and `updateInfo` receives info B while the dialog is open. The picked reason then goes out with the placement ids, creative id and creative URL of B. Someone reading that log would investigate an ad the user never complained about.

I want each dialog to own its feedback. I introduce a small private class, `FeedbackSession`, which holds the ad info the dialog is about and, if needed, a reason that cannot be sent yet. `showDialog` opens a session before it builds the dialog, and the callback submits the picked reason to that session. The session takes the info that is current at click time, so a later `updateInfo` no longer affects a dialog that already has its ad.

A simpler option is to capture the info in a local variable in `showDialog` and fall back to the property when the captured value is null. That fixes the replacement case, but not the early one. If the dialog opens with no info, then A arrives, then B, the fallback would read B at pick time although A was the first info supplied after the click. With a session, A is assigned as soon as it arrives and B leaves it alone.

Another option is to refuse to open the dialog, or to report `shouldCloseAd` as false, while the info is missing. Both would change what the user and the listener experience because of a delay they know nothing about. Holding the reason keeps the visible behaviour the same: the listener still gets true for a picked reason and false for none.

Here is the early case with values. No info has been supplied, the user clicks and picks a reason with id 2, and then `updateInfo` is called with A. Under the present lines the logger receives nothing, neither at the pick nor at the `updateInfo` call. Under the new lines `submitFeedback` stores the reason in the session, and `updateInfo(A)` then sends a single log whose `feedbackId` is 2 and whose ids come from A.

Here is the replacement case. A is set, the user clicks, `updateInfo(B)` runs, and the user picks the reason with id 2. Today the log carries the ids from B. With the session it carries those from A. The next click opens a new session that starts with B, so later feedback follows the newer ad as expected.

Treating the first info as the description of an ad clicked earlier is an assumption. It holds if the owner of this controller supplies info for each ad it displays, which is probably how it is used. Once any info has been set, a session never waits, so an old info object that was not refreshed in time is still used as it stands. The controller has no way to detect that. Likewise, if `updateInfo` is never called, a held reason is never sent, because there is no ad to attach to it.

Threads need care, because `updateInfo` does not say where it must be called from, while the dialog callback most likely runs on the main thread. Without a lock, a pick could see a missing info, `updateInfo` could then collect the held reasons, and the pick could store its reason just afterwards, where nobody would look again. I therefore guard the info, the waiting list and the session contents with one lock, the `sessionsAwaitingInfo` list itself. The logger is always called outside that lock.

Held reasons are sent through `Dispatchers.Main.immediate`, the dispatcher this class already uses for its button visibility changes. This way the logger is not suddenly called from whatever thread supplies the info. When `updateInfo` already runs on the main thread, the send normally happens straight away. When no reason is waiting, the method returns before it launches anything, so ordinary calls stay as cheap as a field assignment under a lock.

A dialog closed without a reason needs no special treatment. If its session was waiting, it remains in the list with a null `heldReason`, and the next `updateInfo` clears it without sending anything, because `mapNotNull` skips it. Two dialogs opened before the first info each have their own session, so both reasons are kept and are sent in the order in which the dialogs were opened. If one dialog were to report two reasons while it waits, the later one would win, which seems acceptable for a single choice.

`sendFeedback` now takes the ad info as a non-null parameter, so its null check and the nesting around the body disappear. The node contents, the order of the positional `SCSLogSDKNode` arguments and the log message stay exactly as they are. App, device and network values are still read at send time. For a held reason this means the connectivity reported is the one at the moment the info arrives, which can differ from the one at the pick. I accept that, since storing those values separately would add a good deal of state for little gain.

Tests should pin down both sequences with a fake dialog factory and a mocked logger. One test picks a reason first, checks that the logger is untouched, then supplies A and expects exactly one log carrying the ids from A. It also supplies B afterwards and expects no second log. Another sets A, opens the dialog, supplies B, picks, and expects A. A third opens the dialog with no info, supplies A and then B, picks, and also expects A. Finally, a null reason followed by `updateInfo` must log nothing, and in every case the listener must receive the same boolean as today.

@@ -1,6 +1,6 @@
 /*
  * Connects a customer feedback button to a dialog where the user picks a reason, and sends that
- * reason to a remote logger along with the latest ad info. The button's click listener is set once
+ * reason to a remote logger with the info of the ad clicked on. The button's click listener is set once
  * at construction. On each click it notifies the listener, then shows a dialog built by the
  * injected factory from the current reasons. The dialog's callback sends the feedback and tells
  * the listener whether the ad should close. Feedback is logged only after updateInfo has supplied
@@ -57,9 +57,20 @@
     private var reasons: List<SCSCustomerFeedbackReason>
 
     /**
-     * the global customer feedback information
+     * the latest customer feedback information, read when a dialog is opened
      */
     private var customerFeedbackInfo: SCSCustomerFeedbackInfo? = null
+
+    // The feedback of one dialog: the ad it is about, and the reason picked while that ad's info
+    // was still unknown.
+    private class FeedbackSession(
+        var adInfo: SCSCustomerFeedbackInfo?,
+        var heldReason: SCSCustomerFeedbackReason? = null
+    )
+
+    // sessions opened before any ad info was supplied; this list is also the lock that guards
+    // customerFeedbackInfo and the content of the sessions
+    private val sessionsAwaitingInfo = mutableListOf<FeedbackSession>()
 
     /**
      * the customer feedback button view
@@ -122,6 +133,10 @@
      * Shows the customer feedback dialog, sends the feedback to the remote logging endpoint when a reason is selected
      */
     private fun showDialog(context: Context) {
+        // The session ties the feedback to the ad on display now, even if updateInfo is called
+        // while the dialog is open.
+        val feedbackSession = openFeedbackSession()
+
         // A new dialog is built on every click from the reasons held at that moment, so a list set
         // by updateReasons takes effect on the next click.
         val customerFeedbackDialog =
@@ -130,12 +145,12 @@
         customerFeedbackDialog.setListener(object :
             SCSCustomerFeedbackDialog.CustomerFeedbackDialogListener {
             // A null reason means no reason was picked, so nothing is sent and the ad stays open;
-            // any non-null reason triggers sendFeedback and asks for the ad to be closed. In both
+            // any non-null reason goes to submitFeedback and asks for the ad to be closed. In both
             // cases the listener is notified.
             override fun onReasonSelected(selectedReason: SCSCustomerFeedbackReason?) {
-                // send feedback if a reason has been selected
+                // submit feedback if a reason has been selected
                 val shouldCloseAd = selectedReason?.let {
-                    sendFeedback(it)
+                    submitFeedback(feedbackSession, it)
                     true
                 } ?: false
 
@@ -150,81 +165,106 @@
 
 
     /**
+     * Opens the feedback session of a new dialog, which waits for updateInfo if no ad info is known
+     */
+    private fun openFeedbackSession(): FeedbackSession = synchronized(sessionsAwaitingInfo) {
+        FeedbackSession(customerFeedbackInfo).also {
+            if (it.adInfo == null) {
+                sessionsAwaitingInfo.add(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the reason picked in a session, or holds it there until the session gets its ad info
+     */
+    private fun submitFeedback(session: FeedbackSession, reason: SCSCustomerFeedbackReason) {
+        val adInfo = synchronized(sessionsAwaitingInfo) {
+            if (session.adInfo == null) {
+                session.heldReason = reason
+            }
+            session.adInfo
+        }
+        adInfo?.let { sendFeedback(reason, it) }
+    }
+
+    /**
      * Sends the selected customer feedback reason to the remote logging endpoint
      */
-    private fun sendFeedback(selectedCustomerFeedbackReason: SCSCustomerFeedbackReason) {
-        // This is a silent no-op until updateInfo has been called, yet the dialog callback still
-        // reports that the ad should close.
-        customerFeedbackInfo?.let { customerFeedbackInfo ->
-            val customerFeedbackLogFeedbackNode = SCSCustomerFeedbackLogFeedbackNode(
-                feedbackId = selectedCustomerFeedbackReason.id,
-                message = selectedCustomerFeedbackReason.message
-            )
-
-            val customerFeedbackLogSmartAdServerNode = SCSCustomerFeedbackLogSmartNode(
-                originalSiteId = customerFeedbackInfo.originalSiteId,
-                originalPageId = customerFeedbackInfo.originalPageId,
-                originalFormatId = customerFeedbackInfo.originalFormatId,
-                effectiveSiteId = customerFeedbackInfo.effectiveSiteId,
-                effectivePageId = customerFeedbackInfo.effectivePageId,
-                effectiveFormatId = customerFeedbackInfo.effectiveFormatId,
-                buyId = customerFeedbackInfo.buyId,
-                tagId = customerFeedbackInfo.tagId
-            )
-
-            // The isPrimarySdk flag alone chooses between PRIMARY and SECONDARY.
-            val sdkImplementationType =
-                if (customerFeedbackInfo.isPrimarySdk) SCSLogSDKNode.SdkImplementationType.PRIMARY else SCSLogSDKNode.SdkImplementationType.SECONDARY
-
-            // The arguments are positional, so their order must match the SCSLogSDKNode
-            // constructor. App, device and network values are read at send time. The
-            // consent-related slots get empty strings, false, or unknown versions rather than
-            // values read from any source.
-            val customerFeedbackLogSdkNode = SCSLogSDKNode(
-                customerFeedbackInfo.creativeId,
-                customerFeedbackInfo.creativeUrl,
-                customerFeedbackInfo.actionUrl,
-                null,
-                coreLibraryInfo.version,
-                appUtil.getAppName(),
-                appUtil.getAppId(),
-                appUtil.getAppVersion(),
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                customerFeedbackInfo.identity.identifier,
-                customerFeedbackInfo.identity.isTrackingLimited,
-                "",
-                "",
-                SCSGppString.GppVersion.GPP_V_UNKNOWN,
-                false,
-                "",
-                false,
-                SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN,
-                "",
-                false,
-                SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN,
-                SCSNetworkInfo.getSharedInstance().networkType,
-                sdkImplementationType,
-                deviceInfo.connectivityType,
-                customerFeedbackInfo.adUnitType,
-                customerFeedbackInfo.adType,
-                customerFeedbackInfo.additionalInformation
-            )
-
-            // The log is built from three nodes in a fixed order: the picked reason, the original
-            // and effective placement ids, then the SDK and device details.
-            val nodes = listOf(
-                customerFeedbackLogFeedbackNode,
-                customerFeedbackLogSmartAdServerNode,
-                customerFeedbackLogSdkNode
-            )
-
-            // The reason's message is used both as the log message and inside the feedback node.
-            customerFeedbackRemoteLogger.log(
-                message = selectedCustomerFeedbackReason.message,
-                nodes = nodes
-            )
-        }
+    private fun sendFeedback(
+        selectedCustomerFeedbackReason: SCSCustomerFeedbackReason,
+        customerFeedbackInfo: SCSCustomerFeedbackInfo
+    ) {
+        // The customerFeedbackInfo parameter hides the property of the same name on purpose: the
+        // property may already describe a later ad.
+        val customerFeedbackLogFeedbackNode = SCSCustomerFeedbackLogFeedbackNode(
+            feedbackId = selectedCustomerFeedbackReason.id,
+            message = selectedCustomerFeedbackReason.message
+        )
+
+        val customerFeedbackLogSmartAdServerNode = SCSCustomerFeedbackLogSmartNode(
+            originalSiteId = customerFeedbackInfo.originalSiteId,
+            originalPageId = customerFeedbackInfo.originalPageId,
+            originalFormatId = customerFeedbackInfo.originalFormatId,
+            effectiveSiteId = customerFeedbackInfo.effectiveSiteId,
+            effectivePageId = customerFeedbackInfo.effectivePageId,
+            effectiveFormatId = customerFeedbackInfo.effectiveFormatId,
+            buyId = customerFeedbackInfo.buyId,
+            tagId = customerFeedbackInfo.tagId
+        )
+
+        // The isPrimarySdk flag alone chooses between PRIMARY and SECONDARY.
+        val sdkImplementationType =
+            if (customerFeedbackInfo.isPrimarySdk) SCSLogSDKNode.SdkImplementationType.PRIMARY else SCSLogSDKNode.SdkImplementationType.SECONDARY
+
+        // The arguments are positional, so their order must match the SCSLogSDKNode
+        // constructor. App, device and network values are read at send time. The
+        // consent-related slots get empty strings, false, or unknown versions rather than
+        // values read from any source.
+        val customerFeedbackLogSdkNode = SCSLogSDKNode(
+            customerFeedbackInfo.creativeId,
+            customerFeedbackInfo.creativeUrl,
+            customerFeedbackInfo.actionUrl,
+            null,
+            coreLibraryInfo.version,
+            appUtil.getAppName(),
+            appUtil.getAppId(),
+            appUtil.getAppVersion(),
+            Build.MODEL,
+            Build.VERSION.RELEASE,
+            customerFeedbackInfo.identity.identifier,
+            customerFeedbackInfo.identity.isTrackingLimited,
+            "",
+            "",
+            SCSGppString.GppVersion.GPP_V_UNKNOWN,
+            false,
+            "",
+            false,
+            SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN,
+            "",
+            false,
+            SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN,
+            SCSNetworkInfo.getSharedInstance().networkType,
+            sdkImplementationType,
+            deviceInfo.connectivityType,
+            customerFeedbackInfo.adUnitType,
+            customerFeedbackInfo.adType,
+            customerFeedbackInfo.additionalInformation
+        )
+
+        // The log is built from three nodes in a fixed order: the picked reason, the original
+        // and effective placement ids, then the SDK and device details.
+        val nodes = listOf(
+            customerFeedbackLogFeedbackNode,
+            customerFeedbackLogSmartAdServerNode,
+            customerFeedbackLogSdkNode
+        )
+
+        // The reason's message is used both as the log message and inside the feedback node.
+        customerFeedbackRemoteLogger.log(
+            message = selectedCustomerFeedbackReason.message,
+            nodes = nodes
+        )
     }
 
     /**
@@ -275,10 +315,19 @@
     }
 
 
-    // The whole info object is replaced, and sendFeedback reads the latest one at the moment a
-    // reason is picked.
+    // The whole info object is replaced for the dialogs opened from now on. Sessions still waiting
+    // for their ad info take this one, and the reasons they hold are sent on the main dispatcher.
     fun updateInfo(customerFeedbackInfo: SCSCustomerFeedbackInfo) {
-        this.customerFeedbackInfo = customerFeedbackInfo
+        val heldReasons = synchronized(sessionsAwaitingInfo) {
+            this.customerFeedbackInfo = customerFeedbackInfo
+            sessionsAwaitingInfo.forEach { it.adInfo = customerFeedbackInfo }
+            sessionsAwaitingInfo.mapNotNull { it.heldReason }.also { sessionsAwaitingInfo.clear() }
+        }
+        if (heldReasons.isEmpty()) return
+
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            heldReasons.forEach { sendFeedback(it, customerFeedbackInfo) }
+        }
     }
 
     // This replaces the list as given. Unlike the defaults set in init, it is not sorted by id.
